In the security scan header, the IP address, location and ISP lines are built from whatever value they are given. If a value is blank, as it may be after a failed scan, the line shows its template text with a gap where the value belongs. The user cannot tell a missing value from a rendering fault.

Each of these three lines should visibly mark a blank value as missing, in both the landscape and the portrait layout. Lines that have a value must look exactly as they do today. The previews should also cover the missing-value state in both orientations.

The three detail lines of the header, which carry the tags ip_address_info, location_info and isp_provider_info, all build their text in the same way. Each one formats a string resource with its label, passes the result to AnnotatedString, and asks SpannableTextColor for the spans. To do that it formats the same resource a second time. Nothing in between looks at the label itself, so an empty or whitespace-only value goes straight into the template.

The cause of the problem is therefore simple: the lines treat "no value" as if it were a value. A failed scan is the most natural way to arrive there, because a lookup that does not complete has no address, location or provider to report. How often callers really send a blank label still has to be checked. The header takes plain String parameters, though, so it has to cope with one in any case.

Take the ISP line with an ispLabel of "". Under the present code stringResource(R.string.ssp_isp, "") yields the template with nothing in the slot, and SpannableTextColor receives that text together with an empty string to look for. On screen there is probably a caption followed by nothing. The result looks like a layout bug rather than a scan that came back without data.

Under the new code the same "" is first replaced by "—". The template is then formatted with that dash, and SpannableTextColor is given the formatted line and the same dash. The user sees the caption followed by a mark in the place where the provider would stand, which is the usual way to say that a value is not available.

With a real value nothing changes. For a locationLabel of "Berlin", ifBlank returns "Berlin" itself, the template is formatted with it, and SpannableTextColor receives the same text, the same label and the same two theme colours as before. The only difference is that the string is formatted once and reused, instead of being formatted twice with identical arguments.

I put the fallback in one private composable function, scanDetailText, which takes the string resource and the value and returns the finished AnnotatedString. The alternative is to write an ifBlank call into each of the six Text calls. Because each call formats twice and also passes the bare label, the substitution would have to appear three times per line. Missing one of those would make the coloured span search for something other than what the line shows.

That risk is already described by the comment above the landscape IP line, which warns that changing one stringResource call without the other would misplace the spans. With a single local variable for the formatted line, the two can no longer drift apart. The comment would be false after this change, so I rewrite it to say what scanDetailText does with a blank value.

Another option is to substitute the labels once in SecurityScanHeader, before it picks a layout. That would be shorter, but SecurityScanHeaderLandscape and SecurityScanHeaderPortrait are public composables that can be called directly, and such a call would still show the gap. Doing the work where the text is built covers every route into the header.

I also consider dropping a line altogether when its value is blank. In both arrangements the lines are tied to each other by constraints, so removing one would shift or unanchor its neighbours, and the header would change height between a good and a failed scan. Keeping the line and marking the value leaves the constraints alone.

The marker is a dash rather than a phrase such as "not available". A phrase would need a string resource with translations, and a hard-coded English one would be wrong in every other language. A dash needs no translation and is short enough for any width. A worded message can replace it later by changing the single constant MISSING_DETAIL, or by reading a resource in scanDetailText.

The decision depends on the value alone, not on whether the scan failed. If a scan fails but an address is still known, the address is worth showing, and hiding it would lose information. If a scan succeeds but the provider cannot be determined, the line deserves the same dash. I use ifBlank rather than ifEmpty because a label made only of spaces looks just as empty to the user.

There are limits to what this covers. A label holding a word such as "null" or "unknown" is not blank, so it is shown as it is, and the header should not try to interpret it. The last-scan and status texts are also left alone: they are complete sentences supplied by the caller, with no caption to leave dangling, so a dash would not explain anything there.

To make the state easy to inspect, I add two previews, one per orientation, that share one private composable. It sets scanFailed to true and passes an empty ipAddressLabel, a locationLabel of a single space and an empty ispLabel, so both kinds of blank value are on display. The landscape preview is given a width of 720 dp, because its right-hand column needs the room.

A UI test should render each layout with blank labels and assert, through the three existing test tags, that each line equals its template formatted with the dash. A second case should pass ordinary values and assert that the lines equal the template formatted with those values, with the same spans as SpannableTextColor returns for them. It is also worth mixing one blank label with two filled ones, to pin down that each line decides for itself.

@@ -203,9 +203,8 @@
             style = securityScanType.h4,
             text = scanStatusLabel
         )
-        // The formatted string is built twice with the same argument, so the span ranges from
-        // SpannableTextColor index into exactly the text that AnnotatedString shows. Changing one
-        // call without the other would misplace the spans.
+        // scanDetailText puts a dash in place of a blank value, so an address the scan could not
+        // determine reads as missing. The location and ISP lines below work the same way.
         Text(
             modifier = Modifier
                 .padding(
@@ -220,14 +219,7 @@
                 .testTag("ip_address_info"),
             color = ASBTheme.colors.onBackground,
             style = securityScanType.h5,
-            text = AnnotatedString(
-                stringResource(R.string.ssp_ip_address, ipAddressLabel),
-                SpannableTextColor(
-                    stringResource(R.string.ssp_ip_address, ipAddressLabel), ipAddressLabel,
-                    ASBTheme.colors.onBackground,
-                    ASBTheme.colors.onBackgroundSecondary
-                )
-            )
+            text = scanDetailText(R.string.ssp_ip_address, ipAddressLabel)
         )
         // No top padding, so the location line sits directly under the IP line, which has the
         // large top gap.
@@ -243,14 +235,7 @@
                 .testTag("location_info"),
             color = ASBTheme.colors.onBackground,
             style = securityScanType.h5,
-            text = AnnotatedString(
-                stringResource(R.string.ssp_location, locationLabel),
-                SpannableTextColor(
-                    stringResource(R.string.ssp_location, locationLabel), locationLabel,
-                    ASBTheme.colors.onBackground,
-                    ASBTheme.colors.onBackgroundSecondary
-                )
-            )
+            text = scanDetailText(R.string.ssp_location, locationLabel)
         )
         // Only the ISP line has bottom padding, which sets the gap before the upgrade button.
         Text(
@@ -267,14 +252,7 @@
                 .testTag("isp_provider_info"),
             color = ASBTheme.colors.onBackground,
             style = securityScanType.h5,
-            text = AnnotatedString(
-                stringResource(R.string.ssp_isp, ispLabel),
-                SpannableTextColor(
-                    stringResource(R.string.ssp_isp, ispLabel), ispLabel,
-                    ASBTheme.colors.onBackground,
-                    ASBTheme.colors.onBackgroundSecondary
-                )
-            )
+            text = scanDetailText(R.string.ssp_isp, ispLabel)
         )
         // Anchored under the ISP line at its start. AnimatedVisibility animates the button in or
         // out when isPro changes and hides it while isPro is true.
@@ -423,14 +401,7 @@
                 .testTag("ip_address_info"),
             color = ASBTheme.colors.onBackground,
             style = securityScanType.h5,
-            text = AnnotatedString(
-                stringResource(R.string.ssp_ip_address, ipAddressLabel),
-                SpannableTextColor(
-                    stringResource(R.string.ssp_ip_address, ipAddressLabel), ipAddressLabel,
-                    ASBTheme.colors.onBackground,
-                    ASBTheme.colors.onBackgroundSecondary
-                )
-            )
+            text = scanDetailText(R.string.ssp_ip_address, ipAddressLabel)
         )
         Text(
             modifier = Modifier
@@ -446,14 +417,7 @@
                 .testTag("location_info"),
             color = ASBTheme.colors.onBackground,
             style = securityScanType.h5,
-            text = AnnotatedString(
-                stringResource(R.string.ssp_location, locationLabel),
-                SpannableTextColor(
-                    stringResource(R.string.ssp_location, locationLabel), locationLabel,
-                    ASBTheme.colors.onBackground,
-                    ASBTheme.colors.onBackgroundSecondary
-                )
-            )
+            text = scanDetailText(R.string.ssp_location, locationLabel)
         )
         Text(
             modifier = Modifier
@@ -471,14 +435,7 @@
                 .testTag("isp_provider_info"),
             color = ASBTheme.colors.onBackground,
             style = securityScanType.h5,
-            text = AnnotatedString(
-                stringResource(R.string.ssp_isp, ispLabel),
-                SpannableTextColor(
-                    stringResource(R.string.ssp_isp, ispLabel), ispLabel,
-                    ASBTheme.colors.onBackground,
-                    ASBTheme.colors.onBackgroundSecondary
-                )
-            )
+            text = scanDetailText(R.string.ssp_isp, ispLabel)
         )
         // Bottom-centre of the header. When isPro is true it is hidden, and the ISP line anchors
         // to the parent bottom directly instead of to this ref.
@@ -525,6 +482,71 @@
     )
 }
 
+/**
+ * Preview of the portrait layout after a failed scan that left every detail line without a value.
+ */
+@ExperimentalMaterialApi
+@Composable
+@Preview
+private fun SecurityScanHeaderPortraitMissingDetailsPreview() {
+    SecurityScanHeaderMissingDetails(landscapeOrientation = false)
+}
+
+/**
+ * Landscape counterpart of the missing-details preview, wide enough for the right-hand column.
+ */
+@ExperimentalMaterialApi
+@Composable
+@Preview(widthDp = 720)
+private fun SecurityScanHeaderLandscapeMissingDetailsPreview() {
+    SecurityScanHeaderMissingDetails(landscapeOrientation = true)
+}
+
+// Shared by both previews above; the labels cover an empty and a whitespace-only value
+@ExperimentalMaterialApi
+@Composable
+private fun SecurityScanHeaderMissingDetails(landscapeOrientation: Boolean) {
+    SecurityScanHeader(
+        progressStatus = 0,
+        lastScanLabel = stringResource(R.string.ssp_moment_ago),
+        ipAddressLabel = "",
+        locationLabel = " ",
+        ispLabel = "",
+        scanStatusLabel = stringResource(R.string.ssp_online_threats),
+        scanStatusColor = null,
+        isPro = false,
+        scanFailed = true,
+        scanBtnEnabled = true,
+        landscapeOrientation = landscapeOrientation,
+        backgroundColor = ASBTheme.colors.background,
+        onUpgrade = {},
+        onStartScan = {},
+    )
+}
+
+// Stands in for a detail value the scan could not determine; a dash needs no translation
+private const val MISSING_DETAIL = "—"
+
+/**
+ * Builds the text of one detail line (IP address, location or ISP) from its string resource and
+ * value. A blank value is shown as MISSING_DETAIL, so the line does not end in an unexplained gap.
+ */
+@Composable
+private fun scanDetailText(templateRes: Int, value: String): AnnotatedString {
+    val shownValue = value.ifBlank { MISSING_DETAIL }
+    // SpannableTextColor gets the same string that AnnotatedString shows, so its span ranges
+    // always index into the displayed text.
+    val line = stringResource(templateRes, shownValue)
+    return AnnotatedString(
+        line,
+        SpannableTextColor(
+            line, shownValue,
+            ASBTheme.colors.onBackground,
+            ASBTheme.colors.onBackgroundSecondary
+        )
+    )
+}
+
 // Scales and fades the pulse view, then hands over to the end action
 fun animatePulse(pulseView: ImageView, scale: Float, startDelay: Int) {
     // The runnable gets the same view and scale plus 0 and is handed to withEndAction below.
